The error block always shows the same hard-coded "加载失败" text, so any screen that wants a different message, such as an empty state or a network-specific hint, cannot reuse this factory. The message should be settable per factory, and existing users should keep today's text.

Today `inflate` builds a FrameLayout root with one centered AppCompatTextView and calls `tv_view.setText("加载失败")` with a literal. Nothing about the block can be chosen from outside. The `ViewInflater` contract only passes a context, a container and the attach flag, so a caller has no way to get different text short of finding the text view after inflation and overwriting it. The registry creates the factory once with `new ErrorViewFactory()` for `R.layout.layout_error_footer`, and that call has to keep producing the current text.

The `inflate` signature belongs to the shared interface and should not change. The natural place for a per-block choice is therefore the factory instance. I keep the no-argument constructor and have it delegate to a new constructor that takes a `CharSequence`. The value is stored in a final field, and `inflate` passes it to `setText`. A `CharSequence` rather than a `String` lets callers hand in styled text, and `setText` already accepts it. I considered taking a string resource id instead. That would change how the text reacts to locale, which the existing comment describes as intentionally fixed, so I stay with literal text. I also update that comment so it says the text is fixed per factory.

A null or empty message falls back to the default literal, which I now keep in a private constant. This avoids creating a blank, invisible error block by accident. Other things such as colour, size, gravity and the 30 dp bottom margin do not change, and the root is still attached only when a container exists and `attach` is true.

Examples. `new ErrorViewFactory().inflate(ctx, parent, true)` shows "加载失败" today and still does after the change. `new ErrorViewFactory("网络异常").inflate(ctx, parent, true)` does not compile today. After the change it shows "网络异常" with the same styling. `new ErrorViewFactory("")` shows "加载失败". A test should check the text of the single child of the returned FrameLayout in all three cases.

@@ -20,6 +20,23 @@
 import com.alvabex.tv.plugin.R;
 
 public class ErrorViewFactory implements ViewInflater {
+    // Shown when no message is given, so existing users keep the same text.
+    private static final String DEFAULT_MESSAGE = "加载失败";
+
+    private final CharSequence message;
+
+    public ErrorViewFactory() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a factory whose text shows the given message instead of the default one. A null or
+     * empty message falls back to the default.
+     */
+    public ErrorViewFactory(CharSequence message) {
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+    }
+
     @Override
     public View inflate(Context context, ViewGroup xigua_place_holder, boolean attach) {
         Resources res = context.getResources();
@@ -33,9 +50,9 @@
         if(layoutparam instanceof ViewGroup.MarginLayoutParams){
          ((ViewGroup.MarginLayoutParams)layoutparam).bottomMargin =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,res.getDisplayMetrics());
         }
-        // The message is a fixed literal, not a string resource, so it does not change with the
-        // device locale.
-        tv_view.setText("加载失败");
+        // The message is fixed per factory, not a string resource, so it does not change with the
+        // device locale. It is the default text unless the factory was built with another one.
+        tv_view.setText(message);
         tv_view.setGravity(Gravity.CENTER|Gravity.CENTER);
         tv_view.setTextColor(res.getColorStateList(R.color.white_50));
         tv_view.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
